Two first-start checks in the show list tests pass without proving what they claim. The section-order check passes even if the featured section is missing. The missing-network case still runs with the server stopped, so it cannot tell a dropped connection from a dead server. Both should fail when the behaviour is absent.

The grouped-list test checks section order by comparing `indexOf` results directly. It tests featured before upcoming, then upcoming before past. `indexOf` returns -1 for text that is not there, and -1 is less than any real position. Suppose the featured heading is never rendered and "section upcoming" sits at, say, 500. The first comparison is then -1 < 500 and passes. The upcoming and past sections are pinned more or less by accident. A missing upcoming would need featured to be below -1, and past must lie after a real upcoming. Featured is the one the check is meant to guard, and it is the one it never secures. The comment says the sections must appear, so the check should demand that.

I want each index in a local and asserted non-negative before the two order comparisons. With featured missing, the new lines fail at `featured >= 0` and do not pass silently. When all three are present, the outcome is unchanged. I check all three, not only featured, so the intent reads plainly and does not rest on the arithmetic above.

The no-internet test stops the server, checks the alert, and finishes the activity. It then resets the dialogs and sets the active network to null. It starts again, but the server is still stopped. The second alert would appear even if the app ignored connectivity, because the download fails either way. So the "missing network gives the same alert" claim is not tested.

The fix is to start a fresh `ShowServer` on the same folder before the network is removed, and point `SyncEngine` at it, as `setUp` does. Now only the missing network can explain the alert. I assign it to the `server` field, so `tearDown` stops it. The first server is already stopped, so nothing leaks. The first start failed, so no `lastSync` was stored, and this is still a first start. For symmetry with the first half, the offline activity's positive button should also finish that activity.

@@ -135,9 +135,17 @@
         String html = html(activity);
         // The download progress dialog is the first dialog shown on a first start.
         assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
-        // The sections must appear in the order featured, upcoming, past.
-        assertTrue(html.indexOf("<div class=\"section featured\">\n<h2>Featured Shows</h2>") < html.indexOf("section upcoming"));
-        assertTrue(html.indexOf("section upcoming") < html.indexOf("<div class=\"section past\">\n<h2>Past Shows</h2>"));
+        // The sections must all be present and appear in the order featured, upcoming, past. Each
+        // index is checked first, because indexOf gives -1 for a missing section and -1 is less
+        // than any real position.
+        int featured = html.indexOf("<div class=\"section featured\">\n<h2>Featured Shows</h2>");
+        int upcoming = html.indexOf("section upcoming");
+        int past = html.indexOf("<div class=\"section past\">\n<h2>Past Shows</h2>");
+        assertTrue(featured >= 0);
+        assertTrue(upcoming >= 0);
+        assertTrue(past >= 0);
+        assertTrue(featured < upcoming);
+        assertTrue(upcoming < past);
         assertTrue(html.contains("<a class=\"show\" href=\"openshow://SFF27\">"));
         assertTrue(html.contains("<div class=\"title\">Summer Food Fair</div>\n<div class=\"subtext\">Jul 06, 2027 - Jul 08, 2027</div>"));
         assertTrue(html.contains("Suppliers of restaurants and shops meet in the south hall."));
@@ -260,12 +268,17 @@
         click(alert(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
 
-        // Resetting clears the old dialog, so alert() waits for the new one. A missing network
-        // gives the same alert.
+        // Resetting clears the old dialog, so alert() waits for the new one. A fresh server is
+        // started and SyncEngine pointed at it, so only the missing network can give the same
+        // alert; tearDown stops this server.
         ShadowAlertDialog.reset();
+        server = new ShowServer(folder.getRoot(), 0);
+        SyncEngine.setServerUrl(app, server.address());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        start();
+        ScreenRendererActivity offline = start();
         assertEquals("Internet is required to initialize this app", shadowOf(alert()).getTitle().toString());
+        click(alert(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(offline.isFinishing());
     }
 
     @Test
